When a pull-to-refresh on the administrator list ends in a message instead of a list, the screen does not recover. The spinner keeps turning, the text of the message is never shown, and once a later load succeeds the list starts again from the top. The spinner should stop on either kind of reply. A user who asked for the refresh should be able to read the message and try again from there, and the next successful load should return to the earlier place in the list. Reloads on resume should stay quiet.

The presenter can answer a load in two ways, showMembers or showMessage, and only the first treats the pull gesture as finished. showMembers calls srlGroup.setRefreshing(false) before it fills the adapter. showMessage calls hideStatus and showNoData, empties the adapter, and never touches srlGroup. The comment in the refresh listener admits as much: it says the spinner is turned off in showMembers when the reply arrives. A refresh that ends in a message therefore leaves the spinner running over a list that has already been cleared.

That has a second effect. While a SwipeRefreshLayout believes it is refreshing, it does not accept another pull. So the user who most needs to repeat the gesture is the one who cannot, until some other load happens to succeed. The header comment says the screen reloads on every resume, so leaving and returning may clear it, but nobody would guess that.

The message itself is the next gap. showMessage receives a String and does nothing with it, so whatever the presenter wanted to say is replaced by a generic no-data state. After a deliberate pull, the user cannot tell a failed request from a hall that really has no administrators.

The third loss is the place in the list. The call to setNewData(null) leaves the layout manager with no rows to anchor on, so the next list is laid out from position 0. In a long list, one unlucky refresh costs the user the row they were working near, even if the following load brings back exactly the same members.

I considered keeping the old rows on screen when a message arrives. That would save the position for free, but the present code empties the list on purpose and its comment says so. The presenter may well use showMessage to report that no administrators are left, and in that case stale rows would be wrong, since each one opens a settings screen for that member. I keep the clearing and the no-data state as they are and remember only where the list stood.

For the message I want something that can carry a retry. A toast would show the text but leave the user to find the gesture again, possibly on a no-data view that covers the swipe area. A platform AlertDialog holds the text and two buttons, 重试 and 取消, and needs no new layout or dependency. It gets no title, because I cannot be sure that every message is a failure, and a heading that claims one could contradict the text beneath it.

The dialog must not appear for every message. Loads also start on resume, and a dialog each time someone comes back from another screen would be a nuisance. A boolean, refreshRequested, records that the user asked. It is set before loadAdmins is called, so even an immediate reply finds it in place, and either reply clears it. A message that answers only a resume load gives the same no-data state as today, with no dialog.

The flag does not tie a reply to a particular request. If a pull is still in flight when a resume starts another load, the first reply counts as the answer to the pull. That matches how the spinner already behaves, since showMembers stops it on whichever reply comes first. Real matching would need an identifier passed through the presenter, which is far more than this screen needs; both loads ask for the same hall, so the text is relevant either way.

A retry has to look like a pull. Calling setRefreshing(true) from code does not invoke the refresh listener, so the retry hides the status view, turns the spinner on itself and then goes through the same method the listener uses. Hiding the status first matters because the no-data state probably sits over the list and would hide the progress.

For the position, I keep the Parcelable that LinearLayoutManager returns from onSaveInstanceState rather than a bare row index, because it also holds the pixel offset. It is taken before the adapter is emptied, and only if the adapter has rows. Otherwise a second message in a row would overwrite a good position with an empty one. showMembers hands it back after setting the new data and then forgets it, so an ordinary successful load does not move the list. This means the LinearLayoutManager has to live in a field instead of being created inline in onCreate.

Take thirty administrators with row 18 at the top, and a pull answered by showMessage("网络异常"). Today the adapter goes to zero rows, the no-data state appears, the spinner goes on and the text is dropped; if a later load returns the thirty rows, the list opens at row 0. With the new behaviour the spinner stops, the dialog reads 网络异常, and 重试 starts another load. When that load returns the thirty rows, row 18 is at the top again with its offset.

Now suppose the retry returns only five members. Row 18 no longer exists, and LinearLayoutManager discards an anchor outside the item count, so the list starts at row 0 as it does now. I need no range check of my own. A null or empty message is the other odd input: a dialog with no text helps nobody, so in that case the spinner stops and the no-data state stands alone.

The dialog also brings lifetime concerns. A reply may arrive while the activity is finishing, and showing a window then can throw, so nothing is shown in that state. An open dialog must not outlive the activity either, so onDestroy dismisses it. If the user leaves for the home screen with it open and the resume load succeeds, showMembers dismisses it, since offering a retry above a fresh list makes no sense. A message from that resume load leaves it open, because the user has not answered it yet.

Nothing changes for whoever opens the screen: ModuleHallActivity still calls AdminListActivity.start with a context and a hallId, and the two view callbacks keep their signatures. A test should pin that showMessage leaves srlGroup not refreshing, that a message after a pull opens a dialog with that text while one after a resume opens none, and that 重试 issues one further load with the spinner on. It should also check that the position survives two messages in a row followed by a full list, and that a shorter list is still displayed properly.

@@ -3,13 +3,18 @@
  * and on pull-to-refresh. The title bar action opens AdminAddActivity for the same hallId, and
  * tapping a row opens AuthSettingActivity for that member. Because onResume reloads, returning
  * from either screen shows the current list. The presenter answers through showMembers or
- * showMessage.
+ * showMessage, and either one ends the pull-to-refresh spinner. A message that answers a pull is
+ * shown in a dialog with a retry, and the next list returns to the position held before it.
  */
 package com.pelmebex.moshen.module_hall.hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,8 @@
 
     private GroupMemberListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private List<MemberInfo> members = new ArrayList<>();
 
     /**
@@ -50,11 +57,74 @@
      */
     private long hallId;
 
+    /**
+     * True from a pull or a retry until the next reply. Loads on resume leave it alone.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Where the list stood before a message emptied it, or null if there is nothing to restore.
+     */
+    private Parcelable listPosition;
+
+    private AlertDialog refreshDialog;
+
 
     public static void start(Context context, long hallId) {
         Intent intent = new Intent(context, AdminListActivity.class);
         intent.putExtra("hallId", hallId);
         context.startActivity(intent);
+    }
+
+    private void refreshByUser() {
+        // Set before the load, so that even an immediate reply finds it.
+        refreshRequested = true;
+        getMvpPresenter().loadAdmins(hallId);
+    }
+
+    private void retryRefresh() {
+        hideStatus();
+        // Turning the spinner on from code does not call the refresh listener.
+        srlGroup.setRefreshing(true);
+        refreshByUser();
+    }
+
+    private void showRefreshDialog(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        dismissRefreshDialog();
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
+    private void keepListPosition() {
+        // A second message in a row finds the list empty and keeps the earlier position.
+        if (adapter.getData().size() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     private void addAdminAction() {
@@ -69,20 +139,30 @@
 
     @Override
     public void showMessage(String message) {
+        srlGroup.setRefreshing(false);
         // On a message the list is emptied and the no-data state is shown.
         hideStatus();
         showNoData();
+        keepListPosition();
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
+        // Only a refresh the user asked for is answered with a dialog.
+        if (refreshRequested) {
+            refreshRequested = false;
+            showRefreshDialog(message);
+        }
     }
 
     @Override
     public void showMembers(List<MemberInfo> data) {
-        // Ends the pull-to-refresh spinner started by the refresh listener.
+        // Ends the pull-to-refresh spinner started by a pull or by a retry.
         srlGroup.setRefreshing(false);
+        refreshRequested = false;
+        dismissRefreshDialog();
         hideStatus();
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -103,6 +183,13 @@
         // Loads on each resume, including the first one after onCreate, so onCreate starts no load
         // of its own.
         getMvpPresenter().loadAdmins(hallId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissRefreshDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,11 +204,12 @@
         srlGroup.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off in showMembers when the reply arrives.
-                getMvpPresenter().loadAdmins(hallId);
+                // The spinner is turned off in showMembers or showMessage when the reply arrives.
+                refreshByUser();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupMemberListAdapter(this, null);
         // This screen passes mode 2 to the adapter, while AdminAddActivity passes 3.
         adapter.setMode(2);
